When the token refresh answers 200 but leaves out the refresh token, the saved one is overwritten with nothing, so the next refresh cannot work and the user has to sign in again. A reply without a new refresh token should keep the saved one. A 200 reply with no access token should leave the saved session untouched and reach the caller as an IOException.

On a 200, the blocking refreshToken() parses the body into a TokenRefreshResult and hands access_token and refresh_token straight to the cache, whatever they hold. It then posts a TokenRefreshEvent, and the subscriber in getInstance passes both values on with a fallback to an empty string. Neither step asks whether the server really sent a token. In OAuth 2.0 the refresh token is optional in a refresh reply, and leaving it out means that the client goes on using the one it has. The present code treats that legal reply as an instruction to forget it.

Take a session that holds "R1" and a reply of {"access_token":"A2"}. Today the cache is given null as the refresh token, and the subscriber then calls refreshToken("A2", ""), so "R1" is gone. With the change the cache takes "A2" and the refresh token is not written at that point. The subscriber finds none in the result, reads "R1" from the cache and calls refreshToken("A2", "R1"). A reply that carries both tokens, say "A2" and "R2", stores both, as it does now.

Both places have to change together. If only the blocking call skipped the write, the subscriber would still replace the saved token with an empty string a moment later. If only the subscriber fell back to the cache, it would find the null that the blocking call had just put there. I could copy the old token into the result before posting it, but that would hide from other listeners what the server sent, and an event posted from anywhere else would still hit the empty fallback. Reading the cache in the subscriber covers every poster. I treat an empty string like a missing value, since neither can be used for a refresh.

A missing access token is a different case, because keeping the old one and announcing success would probably just lead to another failed request. For {} the present code stores null and then empty strings for both tokens, and for an empty body Gson returns null, so reading access_token fails with a null pointer error. I throw an IOException before anything is stored or posted. The method already declares that exception, so callers should be prepared for it. Signing the user out instead seems too harsh for one malformed answer. How callers respond to the exception still has to be checked, in particular any that wait for the event, because none is posted in this case.

Tests should pin down four replies against a session holding "R1": both tokens present, refresh_token absent, refresh_token empty, and access_token absent. The second and third must end with "R1" both in the cache and in the value observers receive. The last must throw, leave both saved tokens as they were and post no event. A result without a refresh token when the cache has none either should still give an empty string, as it does today.

@@ -181,10 +181,18 @@
         if (response.code() == 200) {
             val responseString = response.body()!!.string()
             val result = Gson().fromJson(responseString, TokenRefreshResult::class.java)
+            // Without an access token the reply is unusable. It is reported like a network error,
+            // before anything is stored or posted, so the saved session stays as it is.
+            if (result == null || result.access_token.isNullOrEmpty()) {
+                throw IOException("Token refresh reply has no access token")
+            }
             // The new tokens go to the cache here. The event posted next reaches the getInstance
             // subscriber, which writes the cache again and updates the LiveData holders.
             SharedCacheUtils.getInstance(BaseApplication.context).setAccessToken(result.access_token)
-            SharedCacheUtils.getInstance(BaseApplication.context).setRefreshToken(result.refresh_token)
+            // The server may leave out refresh_token, which means the saved one is still in use.
+            if (!result.refresh_token.isNullOrEmpty()) {
+                SharedCacheUtils.getInstance(BaseApplication.context).setRefreshToken(result.refresh_token)
+            }
             //通知各个页面刷新接口
             RxBus.getInstance().post(TokenRefreshEvent(result))
         } else {
@@ -372,8 +380,13 @@
                             if (result == null) {
                                 sInstance!!.loginOut()
                             } else {
-                                // Null tokens in a successful result are stored as empty strings.
-                                sInstance!!.refreshToken(result.access_token ?: "", result.refresh_token ?: "")
+                                // A result without a refresh token keeps the one in the cache. An
+                                // empty string is stored only when the cache has none either. A
+                                // null access token is stored as an empty string.
+                                val refreshToken = result.refresh_token?.takeIf { it.isNotEmpty() }
+                                        ?: SharedCacheUtils.getInstance(BaseApplication.context).refreshToken
+                                        ?: ""
+                                sInstance!!.refreshToken(result.access_token ?: "", refreshToken)
                             }
                         }
             }
